The app lock is only tested in the case where it should appear: the lock is on, the app has been in the background, and the lock screen opens on return. If the app started asking everyone to verify, including users who never turned the lock on, the tests would still pass. Please also cover the cases where the lock must stay away: when it is switched off, and when it is on but the app never went to the background. The existing check that the lock screen opens must stay as strict as it is.

The lock test turns the lock on with BiometricHelper.setEnabled(true), registers the foreground tracker on the current application, arms the lock with setSystemActivityTrigger(true), and then pauses and stops an AccountSecurityActivity. It sets enteredBackground to true, drains the queued intents, starts and resumes the screen, and expects the next intent to name BiometricLoginActivity. That is one combination of two flags, and it is the only one in which a prompt is right.

The gap is that nothing here ties the prompt to those flags. Suppose the check on return ignored the switch and always opened the lock screen. With the switch at true and the background flag at true, the present test gets BiometricLoginActivity and passes, although a user with the lock off would be asked to verify as well. The same holds if the check ignored enteredBackground: a user moving between two screens could be locked out again and again, and the test would not notice.

Two cases close this gap, each differing from the existing test in one flag only. With the switch at false and the background flag at true, no lock screen may open. With the switch at true and the background flag at false, none may open either. I leave out the fourth combination, with both flags false, because it would not show which of the two flags kept the lock away.

All three tests need the same trip out of the screen and back, and that trip is delicate: the tracker has to be registered for this test's application, and the lock has to be armed because other tests leave it disarmed. If a quiet case forgot either step, it would pass for the wrong reason. I therefore move the trip into one helper, leaveAndComeBack, with a toBackground parameter. The existing test keeps passing through the same helper with true, so it serves as the control that the trip can produce a prompt at all.

The helper writes enteredBackground explicitly in both directions. Writing only true and otherwise leaving the flag alone is tempting, since signIn resets it to false before each test. However, the process lifecycle's own ON_STOP may set it during the one-second idle after stop, and the present comment says that its start counter is shared by every test of the JVM. Assigning toBackground after that idle makes the false case independent of test order.

Checking for absence needs its own form. next() calls first() on the sequence of started intents and throws when the queue is empty, so it suits the positive test but not the quiet ones. The new lockOpened drains the queue, as loginOpened does, and returns whether any intent names BiometricLoginActivity. It first idles the main looper for one second, so a start that is posted with a short delay still counts as a failure. It asks about the lock screen alone, because an unrelated screen started on return would be no fault of the lock.

The positive test keeps its exact assertion: the first intent after the return must be BiometricLoginActivity, not merely one among several. With both flags true it gets that class name today and should get it afterwards, since the order of steps in the trip is unchanged. With the switch at false, lockOpened should return false, and it returns true as soon as the return path stops consulting the switch. I infer from the existing test and its comments that the return path reads both flags, so the two quiet cases still have to be run against the app itself.

Leaking state between tests is already handled. signIn sets the switch and the background flag to false before every test, so the lock-off case can rely on that and needs no setup of its own. The comment there says that only the lock test turns them on, which stops being accurate once several tests do, so its wording has to follow. No import is needed, because assertFalse, Duration and Looper are already in use in this class.

@@ -81,7 +81,7 @@
             .apply { isAccessible = true }.set(null, app)
         // a Google account: no password (the profile the mine tab fetches tells it), so logging out asks a second time
         account = signIn(AccountRoutes.addAccount("bob@gmail.com", "", nick = "Bob", userType = "30"), "s-bob", profile = true)
-        // the app lock's switch and background flag outlive a test; only the lock test turns them on
+        // the app lock's switch and background flag outlive a test; only the lock tests turn them on
         BiometricHelper.setEnabled(false)
         BiometricHelper.enteredBackground = false
     }
@@ -132,6 +132,15 @@
      */
     private fun loginOpened() = waitUntil("login opened") {
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
+    }
+
+    /**
+     * Tells whether a started intent opens the lock screen. A second passes on the looper first, so
+     * a start posted with a delay counts too; the queue is drained like in loginOpened.
+     */
+    private fun lockOpened(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == BiometricLoginActivity::class.java.name }
     }
 
     @Test
@@ -345,6 +354,30 @@
     fun appLockAsksToVerifyWhenTheAppComesBack() {
         // Turns the app lock on for this test; @Before turns it off again for the next.
         BiometricHelper.setEnabled(true)
+        leaveAndComeBack(toBackground = true)
+        // Coming back with the lock on and the background flag set opens the lock screen.
+        assertEquals(BiometricLoginActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun appLockStaysAwayWhenItIsSwitchedOff() {
+        // @Before left the switch off; the app does go to the background here.
+        leaveAndComeBack(toBackground = true)
+        assertFalse(lockOpened())
+    }
+
+    @Test
+    fun appLockStaysAwayWhenTheAppNeverEnteredTheBackground() {
+        BiometricHelper.setEnabled(true)
+        leaveAndComeBack(toBackground = false)
+        assertFalse(lockOpened())
+    }
+
+    /**
+     * Stops a screen and resumes it with the app lock armed, leaving in the queue only the intents
+     * the return starts. [toBackground] tells whether the whole app left the foreground meanwhile.
+     */
+    private fun leaveAndComeBack(toBackground: Boolean) {
         // the app's one lifecycle tracker was registered with the JVM's first Application (each test has a new one),
         // and other tests leave the lock disarmed for their system screens
         app.registerActivityLifecycleCallbacks(unnamed.AppLifecycle.get().foregroundTracker())
@@ -355,11 +388,10 @@
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // what the process lifecycle's ON_STOP does (its start counter is shared by every test of the JVM, so not relied on)
-        BiometricHelper.enteredBackground = true
-        // Drains every queued intent so next() below sees only what the return starts.
+        // false is written too, in case that ON_STOP did come during the idle above
+        BiometricHelper.enteredBackground = toBackground
+        // Drains every queued intent so the caller sees only what the return starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         controller.start().resume()
-        // Coming back with the lock on and the background flag set opens the lock screen.
-        assertEquals(BiometricLoginActivity::class.java.name, next().component!!.className)
     }
 }
